Voice greetings in the greeting picker are numbered by their row position. When text greetings sit among them, the voice numbers skip. With a text greeting first and two voice greetings after it, the voice rows read 2 and 3, and there is never a 1. Screens that mix both kinds should be able to number voice greetings 1, 2, 3 among themselves. Screens that want today's numbering should keep it. This needs to be an opt-in choice on the adapter, and changing it should redraw the list straight away. The default must stay exactly as it is now.

Today `convert` builds the label of a voice greeting, meaning any item whose `b` is not 2, from a fixed prefix followed by `holder.getPosition() + 1`. Text greetings, where `b` is 2, show their `c` value as the label instead and hide the sound row. The number therefore counts every row, not just voice rows. In a list of voice greetings only, position + 1 is exactly the voice number. As soon as a text greeting comes before a voice greeting, the voice number jumps over it.

Take a list of three items in this order: a text greeting, a voice greeting, and another voice greeting. At present row 0 shows its `c` text. Row 1 shows the prefix followed by 2, and row 2 shows the prefix followed by 3. Someone reading the dialog sees a "second" and a "third" voice greeting and no first. The numbering that is wanted gives the prefix followed by 1 on row 1 and the prefix followed by 2 on row 2. Row 0 keeps its `c` text.

Nothing in the current code says that position numbering is wrong for every screen. The dialog helper builds this adapter in two places, once from a pinned-contents list and once from a plain mutable list, and either list may have been designed around the current labels. So I do not want to change the default. I will add a boolean on the adapter that is false by default, with a getter and a setter. When it is false the label is exactly `holder.getPosition() + 1`, as it is now, so every existing construction site gets the same text as today without any change.

The setter does nothing when the value does not change. When the value does change, it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base class. Labels are only built during binding, so without that call the rows already on screen would keep their old numbers until they scrolled off and were bound again. The early return avoids a pointless redraw when a caller sets the value it already has.

For the separate count I need the position of the item among voice greetings, not its row. I could derive this from `holder.getPosition()` and count the voice items in the data before that index. However, that position is an adapter position. If the list ever gained a header, it would be off by the header count compared with the data index. Walking `getData()` from the library base class and stopping at the bound item by identity (`other == item`) avoids that offset completely. Identity matters here rather than `equals`. Two greetings could compare equal, and an `indexOf` lookup would then give the second one the first one's number.

The walk counts each item whose `b` is not 2 and returns the count once it reaches the bound item. A voice item therefore receives its own 1-based rank among voice items. The bound item should always be found in the data. If it is not, for example because the data was replaced between binding passes, I fall back to `holder.getPosition() + 1` rather than return 0, so the label never reads as the prefix followed by 0. The cost is one linear pass per bound voice row. Greeting lists in this dialog are short, so that is not a concern.

The other awkward part of the current code is that the voice/text choice is written out twice. One copy sits in the branch where `d` is 1 and one in the branch for any other `d`. The two copies are the same apart from their comments, and both build the label with a `StringBuilder` held in a local declared at the top of `convert`. Changing the number source in both copies would leave two places to keep in step for exactly the logic this feature touches. I will move that choice into one private helper, `bindGreetingText`, and call it once after the `d` branch.

Inside the `d` branch only the enable state, the text colour and the visibility of text3 remain. The calls run in the same order as before: enable and colour first, then text3, then text2, the label and the sound row. The same views end up in the same state for every combination of `d` and `b`.

The now unused `view` and `builder` locals at the top of `convert` go away, and the helper declares its own. The comment above the `d` branch also needs updating. It currently describes the label choice inline, and after the move it should point to the helper. The helper gets its own comment with the voice/text explanation that used to sit inside the branch, changed to say the number now comes from the numbering choice rather than always from position + 1. The class comment at the top also gets a sentence about the numbering choice, since that comment is where the adapter's behaviour is summarised.

I considered keeping a private reference to the constructor's list and counting over that instead of `getData()`. The base adapter can swap its data after construction, and a private copy would then number against a stale list. `getData()` always reflects what the adapter is actually showing, so I use it.

One limitation comes with separate numbering. A voice row's label now depends on the rows before it, so inserting or removing a text greeting changes the numbers of later rows. Only a full `notifyDataSetChanged` or a rebind of those rows updates them. Item-level notifications such as a single removal would leave the later labels stale. Under position numbering the same thing already happens in principle, because positions shift too. It is worth noting, but it is not a new class of problem. Playback, checking and the sound icon are untouched. The click listeners are still attached per bind, and the gif/static icon is still chosen from `isplay` at the end of `convert`.

The callers keep working without change. The dialog helper constructs the adapter and reads and clears `player` as before. The play and completion listeners still call `releasePlayer`, `setSoundIcon` and `getMOssPath` with the same signatures. Nothing about the `oss_path` preference, the layout ids or the prefix text changes.

A test should pin down four things. First, with the default, a list ordered text, voice, voice gives labels built from 2 and 3, exactly as today. Second, after turning the option on, the same list gives 1 and 2 while the text row still shows its `c`. Third, a list with only voice greetings gives the same numbers either way. Fourth, turning the option on twice triggers only one redraw, and two equal but distinct voice items still get different numbers, which confirms that the lookup uses identity rather than equality. It is also worth checking that a disabled row, where `d` is not 1, gets the same label and sound-row visibility as an enabled one, since that branch now shares the helper.

@@ -4,6 +4,8 @@
  * handles playback. Both share this adapter's single MediaPlayer in player, along with the
  * per-item check and isplay flags, and convert redraws rows from those flags. Sound sources are
  * built from the oss_path preference, read through getMOssPath, plus the item's c value.
+ * Voice greeting labels are numbered by row position unless setNumberVoiceSeparately(true)
+ * asks for numbering among voice greetings only.
  */
 package zyxd.fish.live.adapter;
 
@@ -52,9 +54,34 @@
      */
     private final PrefValue mOssPath$delegate = new PrefValue<>("oss_path", "");
 
+    /**
+     * When true, voice greetings are numbered among voice greetings only, so text greetings in
+     * the list leave no gaps. When false (the default), the number is the row position + 1.
+     */
+    private boolean numberVoiceSeparately;
+
     public HelloSoundAdapter(List<UserHelloContentVo> ds) {
         super(R.layout.item_dialog_hello2, ds);
         Intrinsics.checkParameterIsNotNull(ds, "data");
+    }
+
+    /**
+     * Whether voice greeting labels count only voice greetings.
+     */
+    public boolean isNumberVoiceSeparately() {
+        return numberVoiceSeparately;
+    }
+
+    /**
+     * Switches how voice greeting labels are numbered and redraws the rows when the choice
+     * changes.
+     */
+    public void setNumberVoiceSeparately(boolean separately) {
+        if (this.numberVoiceSeparately == separately) {
+            return;
+        }
+        this.numberVoiceSeparately = separately;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +117,45 @@
                 .setBackgroundResource(playing ? R.mipmap.sound_hello_gif : R.mipmap.sound_hello_img);
     }
 
+    /**
+     * The number shown after the voice greeting prefix. By default it is the row position + 1.
+     * With separate numbering it is the count of voice greetings (any b other than 2) up to and
+     * including this item, found by identity in the adapter's data.
+     */
+    private int voiceNumber(BaseViewHolder holder, UserHelloContentVo item) {
+        if (!numberVoiceSeparately) {
+            return holder.getPosition() + 1;
+        }
+        int number = 0;
+        for (UserHelloContentVo other : getData()) {
+            if (other.getB() != 2) {
+                number++;
+            }
+            if (other == item) {
+                return number;
+            }
+        }
+        return holder.getPosition() + 1;
+    }
+
+    /**
+     * Any b other than 2 is drawn as a voice greeting. Text2 shows e followed by a closing quote,
+     * and the label is the fixed prefix plus the number from voiceNumber; the sound row is shown.
+     * A b of 2 shows c as the label and hides the sound row.
+     */
+    private void bindGreetingText(BaseViewHolder holder, UserHelloContentVo item) {
+        if (item.getB() != 2) {
+            ((TextView) holder.getView(R.id.cust_hello_text2)).setText(item.getE() + "\u201d");
+            RadioButton view = (RadioButton) holder.getView(R.id.cust_hello_text1);
+            StringBuilder builder = new StringBuilder("语音打招呼");
+            view.setText(builder.append(voiceNumber(holder, item)).toString());
+            ((RelativeLayout) holder.getView(R.id.cust_hello_soundre)).setVisibility(View.VISIBLE);
+        } else {
+            ((RadioButton) holder.getView(R.id.cust_hello_text1)).setText(item.getC());
+            ((RelativeLayout) holder.getView(R.id.cust_hello_soundre)).setVisibility(View.GONE);
+        }
+    }
+
     protected final String getMOssPath() {
         return (String) mOssPath$delegate.getValue($$delegatedProperties[0]);
     }
@@ -98,44 +164,19 @@
     public final void convert(BaseViewHolder holder, UserHelloContentVo item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        RadioButton view;
-        StringBuilder builder;
         // A d of 1 makes the label enabled with dark text and hides text3. Any other d greys out
-        // and disables the label and shows text3.
+        // and disables the label and shows text3. The label and sound row are chosen the same way
+        // for both, in bindGreetingText.
         if (item.getD() == 1) {
             ((RadioButton) holder.getView(R.id.cust_hello_text1)).setEnabled(true);
             ((RadioButton) holder.getView(R.id.cust_hello_text1)).setTextColor(Color.parseColor("#333333"));
             ((TextView) holder.getView(R.id.cust_hello_text3)).setVisibility(View.GONE);
-            // Any b other than 2 is drawn as a voice greeting. Text2 shows e followed by a closing
-            // quote, and the label is the fixed prefix plus position + 1, so row 0 ends in 1; the
-            // sound row is shown. A b of 2 shows c as the label and hides the sound row.
-            if (item.getB() != 2) {
-                ((TextView) holder.getView(R.id.cust_hello_text2)).setText(item.getE() + "\u201d");
-                view = (RadioButton) holder.getView(R.id.cust_hello_text1);
-                builder = new StringBuilder("语音打招呼");
-                view.setText(builder.append(holder.getPosition() + 1).toString());
-                ((RelativeLayout) holder.getView(R.id.cust_hello_soundre)).setVisibility(View.VISIBLE);
-            } else {
-                ((RadioButton) holder.getView(R.id.cust_hello_text1)).setText(item.getC());
-                ((RelativeLayout) holder.getView(R.id.cust_hello_soundre)).setVisibility(View.GONE);
-            }
         } else {
             ((RadioButton) holder.getView(R.id.cust_hello_text1)).setEnabled(false);
             ((RadioButton) holder.getView(R.id.cust_hello_text1)).setTextColor(Color.parseColor("#999999"));
             ((TextView) holder.getView(R.id.cust_hello_text3)).setVisibility(View.VISIBLE);
-            // Same choice of label and sound row as the enabled branch, only with the disabled
-            // styling.
-            if (item.getB() != 2) {
-                ((TextView) holder.getView(R.id.cust_hello_text2)).setText(item.getE() + "\u201d");
-                view = (RadioButton) holder.getView(R.id.cust_hello_text1);
-                builder = new StringBuilder("语音打招呼");
-                view.setText(builder.append(holder.getPosition() + 1).toString());
-                ((RelativeLayout) holder.getView(R.id.cust_hello_soundre)).setVisibility(View.VISIBLE);
-            } else {
-                ((RadioButton) holder.getView(R.id.cust_hello_text1)).setText(item.getC());
-                ((RelativeLayout) holder.getView(R.id.cust_hello_soundre)).setVisibility(View.GONE);
-            }
         }
+        bindGreetingText(holder, item);
         ((RadioButton) holder.getView(R.id.cust_hello_text1)).setChecked(item.getCheck());
         ((RadioButton) holder.getView(R.id.cust_hello_text1))
                 .setOnClickListener(new CheckClickListener(this, item));
